When the last product is deselected, LiveCouponView shows its empty state but still holds the earlier coupons, so they can stay on screen or be published. An empty selection should leave no coupons, even if a fetch is pending or sorting is cancelled, and hide the title bar.

When setCouponIds receives null or an empty list, it closes the loading state, shows emptyView and hides shopListView. That only covers the screen. couponList, shopCoupons and taskCoupons keep what the last fetch put there, and the branch never touches the task list's own view. The activity calls setCouponIds with its product ids and later calls publishCoupons, so clearing the selection probably still publishes the old coupons.

Take shop coupons [A, B] and a task coupon [C], then an empty id list. Under the present lines A and B are hidden but still held, and C is held with its view left alone. With the new lines all three lists are empty, and refreshLists brings the adapters and views in line with them. Hiding taskListView as well would be the smaller step, but the stale data would remain behind it, so I prefer to empty the data and let the display follow. The title bar then goes too, which is a visible difference: a count and a sort button have no use without coupons. The two backup lists need the same treatment, because cancelling a sort would otherwise copy the old coupons back.

There is a second way for them to return. A request started while ids existed can succeed after the ids are gone, and onSuccess checks only the response, not the current selection. If [A, B, C] arrives late, the present lines accept it and replace couponList. With the new check the callback still shows content and dismisses the dialog, then stops while couponIds is null or empty. I leave alone the different case of a late answer for an older, non-empty selection, since that needs requests to be matched to their ids.

A test should load both kinds of coupon, pass an empty list and then null, and expect getData to be empty each time. It should also deliver a successful response after the ids are cleared, and cancel a sort after clearing, expecting no coupons in either case. A later non-empty selection should fetch and display as usual.

@@ -349,6 +349,11 @@
                     public void onSuccess(LiveCouponListResponse response) {
                         loadingLayout.showContent();
                         dismissLoadingDialog();
+                        // The ids may have been cleared while this request was running; its
+                        // coupons are no longer wanted then.
+                        if (couponIds == null || couponIds.size() <= 0) {
+                            return;
+                        }
                         if (response != null && response.isSuccess()
                                 && response.getCouponList() != null) {
                             // The old list must be saved before couponList is replaced, since
@@ -509,8 +514,8 @@
     }
 
     /**
-     * With no ids, the empty view replaces the shop list right away, since getCouponList will
-     * return without fetching.
+     * With no ids, all coupons are dropped and the empty view replaces both lists right away,
+     * since getCouponList will return without fetching.
      */
     public void setCouponIds(ArrayList<String> ids) {
         couponIds = ids;
@@ -518,8 +523,14 @@
         if (couponIds == null || couponIds.size() <= 0) {
             loadingLayout.showContent();
             dismissLoadingDialog();
-            emptyView.setVisibility(VISIBLE);
-            shopListView.setVisibility(GONE);
+            couponList.clear();
+            shopCoupons.clear();
+            taskCoupons.clear();
+            // The backups go too, so that cancelling a sort cannot bring the coupons back.
+            backupShopCoupons.clear();
+            backupTaskCoupons.clear();
+            // Shows the empty view and hides both lists and the title bar.
+            refreshLists();
         }
     }
 
